Code that reads an employee's notification query response has to test each field for null before it can answer simple questions. The notification list is null, not empty, when the XML had no list. Error and paging data are likewise null when absent. As a result, every caller repeats the same checks, and forgetting one gives a NullPointerException on a response that had no notifications.

The response object should answer these questions itself:
- whether an error came back,
- whether there are notifications and how many,
- whether paging data is present,
- the notifications as a list that is never null.

The existing getters and the XML round trip must behave exactly as they do today.

The class holds three fields, `error`, `llistaNotificacions` and `dadesPaginacio`, and the binding code can leave each of them null. The unmarshal method sets `error` to null when the error unmarshaller reports no element, and sets `llistaNotificacions` to null when the munge adapter's test fails. It also sets `dadesPaginacio` to null when the parser is not at a `dadesPaginacio` element. The getter for the list already carries a comment saying it returns null rather than an empty list. So null is the documented way this type says "absent". Every consumer has to carry that knowledge with it.

The gap is that the type offers nothing but raw getters. To tell whether a query failed, a caller writes `getError() != null`. To count notifications, it writes a null check and then `size()`. To loop over the notifications, it needs a guard or it throws on a response that only carried an error. This type is a query response, and inspecting it is its main use. These checks belong on the type rather than being repeated wherever a response is read.

I add a small set of query methods. They read the fields and never write them. `teError()` returns whether `error` is non-null. `teDadesPaginacio()` does the same for `dadesPaginacio`. `getNombreNotificacions()` returns 0 when the list is null and its `size()` otherwise. `teNotificacions()` is true when that count is above 0. `getLlistaNotificacionsSegura()` returns the stored list when there is one, and an empty unmodifiable list from `Collections.<Notificacio> emptyList()` when there is not. That last method needs a new `java.util.Collections` import next to the existing `java.util.List` import.

The code suggests another route: make `getLlistaNotificacions()` itself return an empty list. I reject it. The getter's comment promises null. Callers already index into the returned list, for example taking element 1 and reading its id in a binding test. Someone may also rely on null to tell "no list element" apart from "an empty list element". A separate method keeps the old contract intact and gives new code a safe option.

I also considered changing the unmarshal method to store an empty list instead of null. That would change what a round trip produces. The marshal method writes the list only when `llistaNotificacions != null`. An object read from XML without a list, then written back, would then emit an empty list section where today it emits nothing. That touches the XML format, which the task rules out. The new methods leave unmarshal and marshal alone, so what is read and written stays exactly as it is.

The two empty cases need care. When the XML held a list element with no entries, the adapter presumably yields an empty list. `getNombreNotificacions()` then returns 0 and `teNotificacions()` returns false, just as when the list is missing altogether. `getLlistaNotificacionsSegura()` returns that same empty list object in the first case and the shared unmodifiable empty list in the second. Callers that only iterate see no difference. Callers that want to add to the result must not use the safe variant, and its javadoc says the empty list is unmodifiable. When a list is present, the safe getter returns the stored instance itself, not a copy, so it stays consistent with `getLlistaNotificacions()`.

Take two examples. A response whose XML carries only an error element ends up with `error` set and the other two fields null. Today `getLlistaNotificacions().size()` on it throws a NullPointerException. With the new lines, `teError()` is true, `getNombreNotificacions()` is 0, `teNotificacions()` and `teDadesPaginacio()` are false, and iterating `getLlistaNotificacionsSegura()` runs zero times. A second response carries two notifications and a `dadesPaginacio` wrapper but no error. For it, `teError()` is false, `getNombreNotificacions()` is 2, `teNotificacions()` is true and `teDadesPaginacio()` is true, while `getLlistaNotificacions()` returns the same list as before.

Some comments need updating. The inline comment in `getLlistaNotificacions()` stays true, but I extend it to point at the safe variant and the count, so a reader who meets the null there knows the alternative. The header comment of the class describes the binding behaviour. I add one sentence saying that the query helpers report which parts came back, so callers need not test each field for null. Neither binding method nor their comments change, because nothing in them becomes false.

There are two side effects to weigh. First, the class is `Serializable` and declares no `serialVersionUID`. Adding public methods shifts the implicitly computed value. This is a response built from XML and is probably not kept in Java-serialized form, so I accept that rather than pin an arbitrary value now. Second, the names follow the getter convention. If some other layer probably serializes these objects by bean introspection, `nombreNotificacions` and `llistaNotificacionsSegura` would show up as extra properties. That still has to be checked. The JiBX binding here uses the fields directly, so the XML is unaffected.

A test should pin down both shapes. The first is a response unmarshalled from XML with notifications and paging. For it, `getNombreNotificacions()` should equal the list size, `teNotificacions()` and `teDadesPaginacio()` should be true, and `getLlistaNotificacionsSegura()` should return the same instance as `getLlistaNotificacions()`. The second is a freshly constructed response. For it, `getLlistaNotificacions()` should still return null, `getLlistaNotificacionsSegura()` should return an empty list that rejects `add`, and all three boolean helpers should be false. A third case sets only an error through `setError` and checks that `teError()` flips to true.

@@ -4,7 +4,8 @@
  * marshal and unmarshal methods look up the handler registered under this class's full name and
  * pass it this object. The static binding methods read and write the fields. Both directions
  * handle the elements in one order: error, then notifications, then the dadesPaginacio wrapper, so
- * a null field is written as nothing and read back as null.
+ * a null field is written as nothing and read back as null. Small query helpers report whether an
+ * error, notifications or paging data came back, so callers need not test each field for null.
  */
 package cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.to.resposta.empleatpublic;
 
@@ -14,6 +15,7 @@
 import cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.to.resposta.JiBX_resposta_consultarnotificacionsdestinatari_bindingMungeAdapter;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -46,7 +48,8 @@
 	 * @return llista de notificacions.
 	 */
 	public List<Notificacio> getLlistaNotificacions() {
-		// Null, not an empty list, when the XML had no notification list.
+		// Null, not an empty list, when the XML had no notification list. Use
+		// getLlistaNotificacionsSegura() or getNombreNotificacions() to avoid the null check.
 		return llistaNotificacions;
 	}
 
@@ -58,6 +61,31 @@
 	}
 
 	/**
+	 * @return llista de notificacions, o una llista buida no modificable si la resposta no en
+	 *         portava cap.
+	 */
+	public List<Notificacio> getLlistaNotificacionsSegura() {
+		if (llistaNotificacions == null) {
+			return Collections.<Notificacio> emptyList();
+		}
+		return llistaNotificacions;
+	}
+
+	/**
+	 * @return nombre de notificacions obtingudes, 0 si la resposta no portava llista.
+	 */
+	public int getNombreNotificacions() {
+		return llistaNotificacions == null ? 0 : llistaNotificacions.size();
+	}
+
+	/**
+	 * @return cert si la resposta porta almenys una notificació.
+	 */
+	public boolean teNotificacions() {
+		return getNombreNotificacions() > 0;
+	}
+
+	/**
 	 * @return Error de la petició.
 	 */
 	public ErrorNotificacionsElectroniques getError() {
@@ -72,6 +100,13 @@
 	}
 
 	/**
+	 * @return cert si la resposta porta un error.
+	 */
+	public boolean teError() {
+		return error != null;
+	}
+
+	/**
 	 * @return Dades de la paginació.
 	 */
 	public Paginacio getDadesPaginacio() {
@@ -83,6 +118,13 @@
 	 */
 	public void setDadesPaginacio(Paginacio dadesPaginacio) {
 		this.dadesPaginacio = dadesPaginacio;
+	}
+
+	/**
+	 * @return cert si la resposta porta dades de paginació.
+	 */
+	public boolean teDadesPaginacio() {
+		return dadesPaginacio != null;
 	}
 
 
